Callers that start a WeChat login or open a mini program only hear back on success, denial or cancellation. If WeChat answers with any other error, or the request cannot be sent at all, the callback never runs and the calling screen can wait forever; a failed share also ends without a word. Such failures should reach login and launch callers as result code 4, and failed logins and shares answered by WeChat should show a toast. A successful mini-program return must not crash when no callback is stored. Codes 1, 2 and 3 keep their meaning and texts.

The switch in onResp knows three error codes. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each have a branch, and everything else lands in a default that only breaks. The SDK defines more codes than those three, ERR_SENT_FAILED and ERR_UNSUPPORT among them. For those there is no toast and no callback, so the activity closes and whoever asked for the login learns nothing.

The same silence exists at the other end of the trip. Both weChatBind and the static launchMiniProgram call api.sendReq(req) as a bare statement. That method returns a boolean, and false means the request was not handed over to WeChat. In that case no response can be expected, so onResp is never going to run for it, and the one signal that something went wrong is thrown away at the call.

For a caller, both gaps look identical: it passed a callback and the callback stays quiet. A screen that shows a spinner or disables its login button until the callback runs probably stays that way until the user leaves it. I therefore treat the two as one problem and give them one answer, a failure code that arrives through the same back method as the others.

The code has to be new. Reusing 2 or 3 is tempting because callers already handle them, but 2 says the user refused and 3 says the user backed out, and neither is true when WeChat is unsupported or unreachable. A caller that stays quiet on cancel would then swallow a real failure. So 4 means failed. A caller that only compares against 1, 2 and 3 ignores 4 and is no worse off than with today's silence; one that treats everything but 1 as a problem gets that treatment here too, which is the right outcome.

Today the meaning of the numbers is written only in a comment inside onResp, where no caller would look. With a fourth value that also has an unusual timing, I want the codes to be something callers can refer to, so I make them public constants on the activity with the explanation next to them. The names start with CALLBACK_ because Activity already has RESULT_OK and RESULT_CANCELED with different values, and a near-clash there invites mistakes. Callers that compare with literal numbers keep working.

The cancel and denial branches are the same fifteen or so lines twice, differing only in a number and two texts. Filling in default in the same manner would make a third copy. Instead I let one method, reportUnfinished, take the response, the code, the login text and the share text, and decide by response kind. Each of these three branches of the switch then becomes a single call, and the differences between the outcomes stand side by side.

Folding these branches must not shift what exists. Cancelling a login still toasts 授权取消 and calls back with 3 and that text; a refused login still toasts 拒绝授权 and calls back with 2. Shares keep 分享取消 and 分享拒绝, toast only. A mini program still gets its code with an empty message and no toast. The order, toast first and then callback, is also the same. A response of some other type matches none of the three kinds and is ignored, as it is now.

Take a login response whose errCode is ERR_SENT_FAILED. Under the present lines it falls into default, which breaks, and the callback is not called. Under the new lines default calls reportUnfinished with CALLBACK_FAILED, the user sees 授权失败, and the callback gets back(4, "授权失败"). A share with the same errCode goes from nothing at all to a 分享失败 toast.

Now take weChatBind when sendReq returns false. At present the method simply returns and the callback is never used. With the new lines the callback receives 4 and 授权失败 before weChatBind returns. For launchMiniProgram the same situation gives 4 with an empty string, matching the empty message that mini-program results already carry.

That early call is the one surprise for callers, since the other results arrive later, through the activity. A caller that shows its progress indicator after calling weChatBind would hide it first and show it afterwards. I considered posting the callback to the main looper to make the timing uniform, but that brings in a handler and a delay for little benefit, and it would still need documenting. I state the timing in the comment on CALLBACK_FAILED instead.

I do not show a toast when sending fails. The helpers run with whatever Context the caller hands over, and the caller is still on screen at that moment and has the text in hand for a login. In the response path the toast belongs to this activity, which already toasts every other login and share outcome except a login response that the state check drops, so there the new failure texts follow the existing habit.

The success branches need a small adjustment as well. A mini program that returns with ERR_OK calls weChatCallback.back(1, "") without checking the field, while the cancel and denial branches do check it. The field is static, so it is empty if the process was killed while WeChat was in front, and then a successful return throws where a cancelled one does not. Sending all results through notifyCaller, which skips an empty field, removes that difference. In the login success case the same exception is caught today and only leaves a stack trace; now it does not arise.

One outcome stays deliberately unreported: a login response that the state check drops. It does not belong to the pending login, so telling the current caller that its login failed would be wrong. The replaced comment above the switch says this, because otherwise a reader could take the new default for a promise that covers everything. The check itself is left alone, and failures skip it just as cancel and denial do.

A test should walk the three response kinds through four error codes, one of them outside the named three, and pin the code, message and toast for each, including the old texts character for character. It should also cover a mini-program success with an empty weChatCallback, which must pass quietly, and both static helpers with a sendReq that returns false, expecting exactly one call with 4. With sendReq returning true, neither helper may touch the callback itself.

@@ -42,6 +42,27 @@
      */
     private static String authState;
 
+    /**
+     * Callback code: the request succeeded. A login passes its code as the message.
+     */
+    public static final int CALLBACK_SUCCESS = 1;
+
+    /**
+     * Callback code: the user refused the request.
+     */
+    public static final int CALLBACK_DENIED = 2;
+
+    /**
+     * Callback code: the user backed out of the request.
+     */
+    public static final int CALLBACK_CANCELLED = 3;
+
+    /**
+     * Callback code: WeChat answered with any other error, or the request could not be sent. In
+     * the second case the callback runs before the request helper returns.
+     */
+    public static final int CALLBACK_FAILED = 4;
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the app id resource, not the id given to weChatBind; handleIntent routes the intent
@@ -59,7 +80,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Callback codes: 1 = success, 2 = denied, 3 = cancelled
+        // Every outcome of a login, share or mini-program launch is reported, except a login
+        // response that the state check drops.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -76,47 +98,25 @@
                     try {
                         ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        notifyCaller(CALLBACK_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    notifyCaller(CALLBACK_SUCCESS, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancel and denial skip the state check and null-guard the callback, reporting 3
-                // or 2 with the toast text as the message.
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权取消");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3, "授权取消");
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3, "");
-                    }
-                }
+                reportUnfinished(resp, CALLBACK_CANCELLED, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "拒绝授权");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "拒绝授权");
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "");
-                    }
-                }
+                reportUnfinished(resp, CALLBACK_DENIED, "拒绝授权", "分享拒绝");
                 break;
             default:
+                // All remaining codes, such as a failed send or an unsupported WeChat version.
+                reportUnfinished(resp, CALLBACK_FAILED, "授权失败", "分享失败");
                 break;
         }
         finish();
@@ -136,7 +136,10 @@
         req.scope = "snsapi_userinfo";
         authState = newAuthState();
         req.state = authState;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response will follow, so the caller is told here.
+            notifyCaller(CALLBACK_FAILED, "授权失败");
+        }
     }
 
     /**
@@ -160,6 +163,32 @@
         String expected = authState;
         authState = null;
         return expected != null && expected.equals(state);
+    }
+
+    /**
+     * Reports a response that did not succeed, without checking the login state. A login shows
+     * loginText and passes it on as the message, a mini program passes an empty message and shows
+     * nothing, and a share only shows shareText.
+     */
+    private void reportUnfinished(BaseResp resp, int code, String loginText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, loginText);
+            notifyCaller(code, loginText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            notifyCaller(code, "");
+        }
+    }
+
+    /**
+     * Does nothing when no callback is stored, for example after the process was restarted while
+     * WeChat was in front.
+     */
+    private static void notifyCaller(int code, String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(code, message);
+        }
     }
 
     private void launchMiniProgram(final Context context, String appId, String originId, String path) {
@@ -183,6 +212,9 @@
         req.userName = originId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response will follow, so the caller is told here.
+            notifyCaller(CALLBACK_FAILED, "");
+        }
     }
 }
